Broken pen packets are not reported as broken. A packet cut short, or a stroke packet with no payload, makes convertPackageData fail with an array index exception instead of the PackageWrongException it declares, and isCompletePage on a byte array throws when given a single byte. Malformed packets should be rejected through the declared exception, and a lone byte should count as incomplete. Well-formed packets must decode as before.

The decoder trusts the length byte completely. convertPackageData reads bytes[0], bytes[1] and bytes[2] straight away, and the comment above those reads admits that an array shorter than a full packet ends in an index exception rather than a PackageWrongException. The method declares the latter, so that is the failure a caller is prepared for; an ArrayIndexOutOfBoundsException is unchecked and probably travels further up than anyone intends. The array form of isCompletePage has a related slip: it checks that the length is not zero and then reads bytes[1], so the one-byte array A5 throws where the only sensible answer is false.

The stroke branch has a case that a length check alone does not catch. It takes the stroke type from the top two bits of this.para[0], yet a length byte of 0 leaves no payload to read. Five bytes such as A5 00, the stroke command, a serial number and a checksum satisfy the size rule, since 0 + 5 equals 5, and isCompletePage accepts them. BleHCUtil asks isCompletePage about its collected byte list, so a packet of this shape can probably get through to the decoder. Today it then fails on the index; I want it to raise PackageWrongException with a message saying the stroke data is empty.

For the short packets I compare sizes before the fields are assigned, so a rejected packet does not leave the shared instance half updated. Fewer than two bytes means that even the length is missing. Otherwise the needed size is the length byte plus 5. A six-byte array whose length byte is 3 needs 8 bytes: at present it runs off the end, and afterwards it gives a PackageWrongException naming 8 and 6. An eight-byte array with the same length byte passes both checks and goes on to the same assignments.

Calling isCompletePage at the top of convertPackageData would be shorter, but it demands an exact match and would start refusing arrays with bytes after the checksum, which the current precondition comment does not list as a failure. I only reject a shortfall. Catching the index exception around the whole body is also tempting, but it could hide real faults in the handler constructors. The empty-stroke check belongs in the stroke branch, because that is where the first payload byte is needed; I would not forbid empty payloads in general, as other commands may well use them.

Tests should pin down that a one-byte array is incomplete, that empty, one-byte and truncated arrays raise PackageWrongException, and that a stroke packet with length byte 0 does too. A stroke packet with a single payload byte should still pick its handler, and a packet with one extra trailing byte should still be accepted. A null array is left alone: isCompletePage already answers false for it, and convertPackageData still fails on it as it does now.

@@ -84,8 +84,9 @@
     }
 
     public boolean isCompletePage(byte[] bytes) {
-        // Unlike the List form, this one does not check the head byte.
-        return bytes != null && bytes.length != 0 && (((bytes[1] & 0Xff) + 5) == bytes.length);
+        // Unlike the List form, this one does not check the head byte. Two bytes are needed
+        // before the payload length can be read.
+        return bytes != null && bytes.length >= 2 && (((bytes[1] & 0Xff) + 5) == bytes.length);
     }
 
     /**
@@ -98,8 +99,17 @@
         BLE_DATA_TYPE dataType = BLE_DATA_TYPE.NORMAL;
         boolean isWriteBegin = false;
         boolean isWriteEnd = false;
-        // Precondition: bytes is a full packet as accepted by isCompletePage; a shorter array
-        // fails here with an index exception rather than a PackageWrongException.
+        // Both size checks run before any field is overwritten. Bytes after the checksum are
+        // tolerated; only a shortfall is an error.
+        if (bytes.length < 2) {
+            // The payload length itself is missing.
+            throw new PackageWrongException("数据包过短，长度：" + bytes.length);
+        }
+        int packageLength = (bytes[1] & 0Xff) + 5;
+        if (bytes.length < packageLength) {
+            throw new PackageWrongException("数据包不完整，应有长度：" + packageLength
+                    + "，实际长度：" + bytes.length);
+        }
         this.head = bytes[0];
         this.length = bytes[1] & 0Xff;
         this.cmd = bytes[2];
@@ -119,6 +129,10 @@
         } else if (cmd == getCmdCodes().WRITE) {
             //笔画解析过程
             dataType = BLE_DATA_TYPE.WRITE;
+            if (this.length == 0) {
+                // The stroke type is in the first payload byte, so an empty payload has none.
+                throw new PackageWrongException("笔画数据为空，命令：" + cmd);
+            }
             // Example: para[0] = 0x45 gives 1, a middle point, and 0xC0 gives 3, a stroke end; any
             // value other than 0 or 1 is treated as an end.
             int type = (this.para[0] & 0xFF) >>> 6;//bit 7~bit6
